The tag picker breaks on awkward input. If the tag list handed to it is null, or holds null entries, it crashes, either when the list is first shown or on the first filter keystroke. Blank tags and repeated tags show up as their own rows. A filter typed with a stray space, such as " Net", matches nothing. Refreshing the data while the filter box has text shows the full list even though the box still shows the old filter.

Wanted: a null list counts as empty. Null, blank and repeated tags are dropped, keeping the first occurrence's order. The filter ignores surrounding whitespace, and the list always matches the text in the box.

Today setData2 clears the stored tags and copies tagList into them with addAll, so a null tagList throws right there. A list that holds null entries is copied as it is and then handed to updateList, which passes it to PinyinSorterUtil.sortAndGroup. That grouping probably cannot cope with a null string. Even if it could, the filter loop calls tag.contains(filterText) on every stored tag, so the first keystroke hits a NullPointerException on the null entry. Blank strings and duplicates are also stored as they come, so the adapter probably shows an empty row and repeated rows inside the same group.

The filter has its own problem. The watcher takes s.toString() and uses it unchanged as the substring. Any text that is not empty counts as a filter, including text that is only whitespace or has padding around the keyword. With " Net", no tag that starts with "Net" matches, because the leading space is part of the needle. If the user types a single space, the list goes empty and nothing on screen explains why.

The third gap is in setData2. It always ends with updateList(this.tags), and its own comment says the full list is shown whatever text is in the filter box. If the data is refreshed while a filter is typed, the box and the clear button still show a filter, but the list does not apply it. It stays that way until the user types again.

I want one place that decides what the list shows for a given filter text, and I want both the watcher and setData2 to use it. So I am moving the filtering body into a private method that trims the text, shows every stored tag when the trimmed text is empty, and otherwise runs the same case-sensitive contains test as today. The watcher keeps setting the clear button itself, and it decides from the raw, untrimmed text. Someone who typed only spaces still sees the button and can clear them with one tap. I considered hiding the button for whitespace-only text, but then that whitespace could only be removed by backspacing. setData2 reads the current text of tagFilter and passes it to the same method. tagFilter is probably an EditText, since it already takes setText and addTextChangedListener. I still guard against getText() returning null.

Sanitising belongs in setData2, because tags is the single source for every later filter pass. A null tagList leaves tags empty. Each entry goes through a LinkedHashSet and is kept only if it is not null and not blank after trimming. The set drops repeats and keeps the order in which tags first appear. Tags are stored untrimmed. A tag with inner or surrounding spaces is still a real tag and must reach the listener exactly as the caller gave it. I am not changing case sensitivity, because callers may depend on it, and that is not an input problem. The "all" entry, the listeners and the adapter wiring stay as they are.

Take an example. setData2 gets ["NetworkMgr", null, "", "NetworkMgr", "Audio"] while the box contains " Net". Today all five entries are stored, updateList receives the null and the empty string, and the list shows every entry despite the filter. The next keystroke reaches the null entry in the loop and throws. With the new code, tags becomes ["NetworkMgr", "Audio"]. The filter trims to "Net", and the list shows only NetworkMgr. In a second case, typing a single space with tags ["Audio"] empties the list today. With the new code the list still shows Audio and the clear button is visible.

Two things change in the file besides the logic. The java.util imports need LinkedHashSet and Set. The comment in setData2 about null tagList throwing, and the one saying the full list is shown regardless of the filter, both become false and have to be rewritten.

Tests should cover a null tagList leaving an empty list with no exception, and null, blank and duplicate entries being dropped in first-seen order. A filter of " Net" should match NetworkMgr. Whitespace-only text should show every tag with the clear button visible. Calling setData2 while text is in the box should show a filtered list that matches the box.

@@ -29,8 +29,10 @@
 import com.torsavex.beetle.mp.etl.toolkit.terminal.widget.SideBar;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 日志标签选择面板
@@ -107,23 +109,10 @@
         binding.tagFilter.addTextChangedListener(new AbsTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String filterText = s.toString();
-                // Empty text shows the whole stored list again and hides the clear button.
-                if (TextUtils.isEmpty(filterText)) {
-                    updateList(tags);
-                    binding.tagFilterClear.setVisibility(GONE);
-                } else {
-                    binding.tagFilterClear.setVisibility(VISIBLE);
-                    List<String> filteredList = new ArrayList<>();
-                    for (String tag : tags) {
-                        // This is a case-sensitive substring test on the raw text. For example,
-                        // "Net" keeps "NetworkMgr" but not "network".
-                        if (tag.contains(filterText)) {
-                            filteredList.add(tag);
-                        }
-                    }
-                    updateList(filteredList);
-                }
+                // The clear button follows the raw text, so whitespace typed by mistake can still
+                // be cleared with one tap.
+                binding.tagFilterClear.setVisibility(TextUtils.isEmpty(s) ? GONE : VISIBLE);
+                applyFilter(s.toString());
             }
         });
         binding.tagFilterClear.setOnClickListener(this::onFilterClearClick);
@@ -151,6 +140,27 @@
         // Setting empty text fires onTextChanged with an empty value, which restores the full list
         // and hides this button.
         binding.tagFilter.setText("");
+    }
+
+    /**
+     * Shows the stored tags that contain the filter text. Surrounding whitespace is ignored, and
+     * blank text shows the whole stored list.
+     */
+    private void applyFilter(String filterText) {
+        String keyword = filterText == null ? "" : filterText.trim();
+        if (keyword.isEmpty()) {
+            updateList(tags);
+            return;
+        }
+        List<String> filteredList = new ArrayList<>();
+        for (String tag : tags) {
+            // This is a case-sensitive substring test. For example, "Net" keeps "NetworkMgr" but
+            // not "network".
+            if (tag.contains(keyword)) {
+                filteredList.add(tag);
+            }
+        }
+        updateList(filteredList);
     }
 
 
@@ -187,15 +197,25 @@
     public void setData2(List<String> tagList, OnItemClickListener listener, OnOpeCallback callback) {
         this.tags.clear();
         // The stored list is a copy of tagList, so later changes to the caller's list are not
-        // seen. A null tagList makes addAll throw.
-        this.tags.addAll(tagList);
+        // seen. A null tagList counts as empty; null or blank entries and repeats are dropped,
+        // keeping the order in which tags first appear.
+        if (tagList != null) {
+            Set<String> unique = new LinkedHashSet<>();
+            for (String tag : tagList) {
+                if (tag != null && !tag.trim().isEmpty()) {
+                    unique.add(tag);
+                }
+            }
+            this.tags.addAll(unique);
+        }
         this.itemClickListener = listener;
         this.opeCallback = callback;
         // The adapter handles row taps with this listener, and the field above keeps it for the
         // "all" entry.
         adapter.setOnItemClickListener(listener);
-        // The full stored list is shown, whatever text is currently in the filter box.
-        updateList(this.tags);
+        // Text already in the filter box is applied to the new tags, so the list matches the box.
+        CharSequence currentFilter = binding.tagFilter.getText();
+        applyFilter(currentFilter == null ? "" : currentFilter.toString());
     }
 
     /**
